Clients that page through GET /templates can only say where to start with the raw offset `of`. The server caps the page size, so a client that steps by the size it asked for can skip templates without noticing. Let clients ask for a page by number, `p`, counting from 1 and based on the page size actually applied. Impossible page numbers should be refused. Requests without `p`, or with an explicit `of`, must behave as today.

The template listing takes its starting point from `of` alone, falling back to a configured default. The page size, on the other hand, goes through `determineMaxResultSize`, so the size that applies can be smaller than the `ps` the client sent. A client that computes its next offset from its own `ps` is then counting in the wrong unit. Suppose the configured maximum is 100 and a client sends `ps=500`: it receives at most 100 entries, moves on to `of=500`, and the entries at offsets 100 to 499 are never requested. Only the server knows the applied size for certain, so the server is the right place to turn a page number into an offset.

I add an optional `p` to the same endpoint and work out its offset right after the cap, when `pageSize` holds its final value. Working it out next to the existing offset default would be tidier to read, but it would use the uncapped size and repeat the very mistake. Raising or dropping the maximum is no answer either, since that limit is a deliberate setting. Pages count from 1, so the first page starts at offset 0. With the same maximum of 100, `p=2&ps=500` gives offset 100, and `p=2&ps=20` gives offset 20. At present `p` is not read at all, and both requests start at the default offset.

When both `of` and `p` arrive, the explicit offset wins and `p` is not even checked. That keeps every request carrying `of` exactly as it is, and a request with neither still gets the configured default. The alternative, adding the two together, would be hard to explain to a client.

Some page numbers make no sense. `p=0` would lead to a negative offset, and a huge page number could overflow an `int` and wrap around to an arbitrary position. I therefore multiply as `long` and refuse anything below page 1 or outside the range of a non-negative `int`. Quietly falling back to the first page would hide the client's mistake and could send a paging loop round for ever. The refusal is a `FoundationDataException`, which the class already imports, so the method has to declare it. It probably reaches the client the way other bad-data errors do, but that mapping should be checked. A page past the last template is not an error here; it simply becomes a large offset.

The new argument goes last in the method's parameter list, so the existing ones keep their order, though any Java code calling `getTemplates` directly would have to pass one more value. Tests should pin down that the offset follows the capped size and not the requested one, that `p=1` gives 0, that `of` beats `p`, that leaving out both still uses the default, and that `p=0` and an overflowing page are refused.

@@ -156,9 +156,14 @@
      *            Page size
      * @param pDepth
      *            Depth
+     * @param pPage
+     *            Page number, starting at 1 and counted in steps of the page size that is really
+     *            applied. Ignored if an offset is given
      * @return View
      * @throws ItemNotFoundException
      *             Item not found
+     * @throws FoundationDataException
+     *             if the page number is below 1 or too large
      */
     @RequestMapping(value = "/templates", method = RequestMethod.GET)
     public View getTemplates(final ModelMap pModelMap,
@@ -166,8 +171,9 @@
             @RequestParam(value = "f", required = false) final FilterDefinition[] pFilterDefinitions,
             @RequestParam(value = "of", required = false) final Integer pOffset,
             @RequestParam(value = "ps", required = false) final Integer pPageSize,
-            @RequestParam(value = "depth", required = false) final Integer pDepth)
-        throws ItemNotFoundException {
+            @RequestParam(value = "depth", required = false) final Integer pDepth,
+            @RequestParam(value = "p", required = false) final Integer pPage)
+        throws ItemNotFoundException, FoundationDataException {
 
         Integer offset = getDefault(pOffset, "foundation.templateController.getTemplates.offset.default");
 
@@ -177,6 +183,20 @@
         // exceed the configured maximum.
         pageSize = determineMaxResultSize(pageSize,
                 "foundation.templateController.getTemplates.pageSize.maxResultSize");
+
+        // The page is resolved after capping, so that consecutive pages neither skip nor repeat
+        // templates when the client asked for more than the maximum. An explicit offset wins.
+        if (pOffset == null && pPage != null) {
+            // Computed as long, so that a huge page number cannot wrap around.
+            long pageStart = (pPage - 1L) * pageSize;
+            if (pPage < 1 || pageStart < 0 || pageStart > Integer.MAX_VALUE) {
+                LOGGER.debug("Invalid parameter: p is below 1 or too large"
+                        + " while getting templates.");
+                throw new FoundationDataException("invalid parameter: "
+                        + "p is below 1 or too large");
+            }
+            offset = (int) pageStart;
+        }
 
         // Depth defaults from configuration like offset and page size, but it has no maximum cap.
         Integer depth = getDefault(pDepth, "foundation.templateController.getTemplates.depth.default");
